The channel inventory page request is inconsistent about which identifier filters accept one value and which accept several. Warehouse code, SKU code and SPU code each come as a single value and as a list. The warehouse ID only accepts a single value, and the supply warehouse only accepts a list. A caller holding several warehouse IDs has to send one request per ID or look up codes first. A caller with one supply warehouse has to wrap it in a list. The request should carry both forms for these two identifiers too, and leave every existing field unchanged.

The class is a plain carrier of filter conditions for a paged query. Each filter is a private object field, all but inventoryType with a Swagger annotation, and a getter and setter that only store and return the value. The header comment says most filters come in two forms: a single value (warehouseCode, skuCode, spuCode) and a list of values. That pairing is the convention the class already follows.

Two identifiers break that convention. warehouseId is a lone Long with no list partner, even though the warehouse is also addressable by code, and the code has both warehouseCode and warehouseCodeList. supplyWarehouseCodeList is a lone list, declared next to its accessors near the end of the class, with no single-code partner. The request therefore cannot express "these three warehouse IDs" or "this one supply warehouse" in the shape a caller would naturally reach for.

I want to close exactly those two gaps by adding a warehouseIdList of Long and a supplyWarehouseCode of String. Each gets an annotation, a getter and a setter in the style of its neighbours. For warehouseIdList I place the field right after warehouseId, and the setter and getter right after setWarehouseId and getWarehouseId, using the final parameters those early accessors use. For supplyWarehouseCode I follow the tail-of-class layout that supplyWarehouseCodeList uses. The field and its non-final accessors sit just before the existing supply list block, so the single and list forms stay side by side.

One alternative would be to widen warehouseId itself into a list. That would break every caller that sets or reads a Long today. Another would be to reuse supplyWarehouseCodeList and tell callers to pass a one-element list. That is the awkwardness I am trying to remove, and it does not match how warehouseCode and warehouseCodeList coexist. Keeping the existing fields untouched and adding partners keeps all current callers compiling and behaving as before.

The new fields follow the class's existing rules. They are object types with no default, so a caller who leaves them out gets null. The list is stored by reference like the other lists, so later changes to the caller's list show through. Nothing checks that warehouseId and warehouseIdList agree, or that supplyWarehouseCode and supplyWarehouseCodeList agree. The class already lets warehouseCode and warehouseCodeList disagree, and resolving such overlaps belongs to the query side, not to this carrier.

Several comments become false and need mending. The header lists the single-value forms as warehouseCode, skuCode and spuCode, so it must now include warehouseId and supplyWarehouseCode. It also says the last four fields are declared next to their own accessors. With supplyWarehouseCode placed there too, that count becomes five. The warehouseId comment says "all three are independent fields", which becomes four with warehouseIdList. The comment on warehouseCodeList names the other lists that are kept by reference, so warehouseIdList joins that list.

For an example, take a caller that wants stock for warehouses with IDs 11 and 12. Today the request only holds one Long, so the caller sets warehouseId to 11, queries, then sets it to 12 and queries again, merging pages on its own side. Afterwards it can set warehouseIdList to a list of 11 and 12, and getWarehouseIdList returns that same list, while getWarehouseId still returns null unless it was set. For the supply side, a caller with only the code "S01" today has to set supplyWarehouseCodeList to a one-element list. Afterwards setSupplyWarehouseCode("S01") makes getSupplyWarehouseCode return "S01", and getSupplyWarehouseCodeList stays null.

Existing callers keep their results. The report service's queryPage reads getSupplyWarehouseCodeList and copies it into the virtual inventory request's warehouseCodeList. It also reads getWarehouseCode, getSkuCode and getInventoryType, and none of those change. Because that service only reads the list today, the new single supply code and the ID list are carried but probably not yet applied by the query. Wiring them into the query conditions is separate work in the service and mapper layer that still has to be checked. This class only makes the values expressible. Request bodies that include warehouseIdList or supplyWarehouseCode are probably ignored today by the JSON mapping. Afterwards they bind to real properties, which is the visible difference for API clients, and the generated API docs gain the two new entries.

A test should pin down the round trip for both new fields. warehouseIdList is null by default, and set and get return the identical list instance. supplyWarehouseCode is null by default and returns exactly the string set. Setting the new fields leaves warehouseId, warehouseCodeList and supplyWarehouseCodeList untouched, and the reverse holds too. Serializing and deserializing a request through the usual JSON mapper should show the properties under the names warehouseIdList and supplyWarehouseCode, matching the annotation names.

No edge case needs special handling beyond what the class already accepts. An empty warehouseIdList is stored as empty, not converted to null. A null element inside the list is stored as given. A blank supplyWarehouseCode is kept verbatim. The carrier deliberately does no validation, and changing that for just these two fields would make them behave differently from every other filter here.

@@ -1,11 +1,12 @@
 /*
  * Holds the filter conditions for a paged query of channel warehouse inventory. Paging itself
- * comes from the BasePageDto superclass. Most filters come in two forms, a single value
- * (warehouseCode, skuCode, spuCode) and a list of values, along with name filters, production and
- * expiry date bounds, and switches on the stock amount and expiry state. Every field is an object
- * type with no default, so a filter the caller leaves out stays null. Setters and getters only
- * assign and return references, and the class applies no filtering itself. Its last four fields
- * are declared next to their own accessors rather than with the other fields.
+ * comes from the BasePageDto superclass. The identifier filters come in two forms, a single value
+ * (warehouseId, warehouseCode, skuCode, spuCode, supplyWarehouseCode) and a list of values, along
+ * with name filters, production and expiry date bounds, and switches on the stock amount and
+ * expiry state. Every field is an object type with no default, so a filter the caller leaves out
+ * stays null. Setters and getters only assign and return references, and the class applies no
+ * filtering itself. Its last five fields are declared next to their own accessors rather than
+ * with the other fields.
  */
 package com.ralrorix.dg.base.center.report.dto.share;
 
@@ -27,20 +28,27 @@
 public class DgChannelInventoryPageReqDto extends BasePageDto {
 
     /**
-     * The warehouse is identified by its numeric ID here, while warehouseCode and
-     * warehouseCodeList identify it by code. All three are independent fields, and nothing checks
-     * that they agree.
+     * The warehouse is identified by its numeric ID here and by a list of IDs in warehouseIdList,
+     * while warehouseCode and warehouseCodeList identify it by code. All four are independent
+     * fields, and nothing checks that they agree.
      */
     @ApiModelProperty(name = "warehouseId", value = "仓库ID")
     private Long warehouseId;
 
+    /**
+     * Several warehouses can be named by ID at once here. It sits beside warehouseId rather than
+     * replacing it, so a caller may set either one or both, and nothing here merges them.
+     */
+    @ApiModelProperty(name = "warehouseIdList", value = "仓库ID集合")
+    private List<Long> warehouseIdList;
+
     @ApiModelProperty(name = "warehouseCode", value = "渠道仓库编码")
     private String warehouseCode;
 
     /**
      * The setter keeps the caller's list reference and the getter returns the same one, so edits
-     * to the list after setting it change this request. The same holds for skuCodeList,
-     * spuCodeList, supplyWarehouseCodeList and itemAttributeList.
+     * to the list after setting it change this request. The same holds for warehouseIdList,
+     * skuCodeList, spuCodeList, supplyWarehouseCodeList and itemAttributeList.
      */
     @ApiModelProperty(name = "warehouseCodeList", value = "渠道仓库编码集合")
     private List<String> warehouseCodeList;
@@ -102,6 +110,10 @@
         this.warehouseId = warehouseId;
     }
 
+    public void setWarehouseIdList(final List<Long> warehouseIdList) {
+        this.warehouseIdList = warehouseIdList;
+    }
+
     public void setWarehouseCode(final String warehouseCode) {
         this.warehouseCode = warehouseCode;
     }
@@ -164,6 +176,10 @@
 
     public Long getWarehouseId() {
         return warehouseId;
+    }
+
+    public List<Long> getWarehouseIdList() {
+        return warehouseIdList;
     }
 
     public String getWarehouseCode() {
@@ -242,6 +258,22 @@
     }
 
     /**
+     * This single code filters by one supply warehouse, in the same way warehouseCode does for a
+     * channel warehouse. It is independent of supplyWarehouseCodeList, and nothing here folds one
+     * into the other.
+     */
+    @ApiModelProperty(name = "supplyWarehouseCode", value = "供货仓库编码")
+    private String supplyWarehouseCode;
+
+    public String getSupplyWarehouseCode() {
+        return supplyWarehouseCode;
+    }
+
+    public void setSupplyWarehouseCode(String supplyWarehouseCode) {
+        this.supplyWarehouseCode = supplyWarehouseCode;
+    }
+
+    /**
      * This list filters by supply warehouse codes, in contrast to warehouseCodeList, which holds
      * channel warehouse codes. The two lists are separate and either can be set alone.
      */
